The lap statistics viewer shows the minimum, maximum and average of every enabled channel for each lap, but the numbers cannot be taken out of it. Anyone who wants them in a spreadsheet or a report has to copy them by hand, one cell at a time, across three tables. The viewer needs a button that saves all three tables to a CSV file. The file must have the same titles, column headers, lap labels and formatted values as the screen, and must open cleanly in a spreadsheet. An empty view or a failed write must be reported to the user, not fail silently.

Today the panel builds three tables, for minimum, maximum and average, each backed by its own static MyTableModel. Each table sits in a titled scroll pane, and the three panes are stacked directly on the panel, which uses a three-row GridLayout. refreshAll fills the models with a header row that starts with "Laps" and is followed by one column per enabled channel. It then adds one row per lap, labelled with the session name, a dash and the lap ID, and holding the values formatted by valueToHumanReadable. Nothing in the panel lets the user do anything with those values except read them. There is no button, no menu and no way to save. That is the gap.

The data to export is already in the right shape. The models hold exactly what the user sees: header names, lap labels and formatted strings. MyTableModel is handed straight to the JTable constructor, so it is a TableModel. That means I can read it through the standard interface with getColumnCount, getColumnName, getRowCount and getValueAt, without depending on anything specific to MyTableModel. getColumnName probably returns what addColunmName stored, because the tables show those names as headers. Exporting from the models rather than recomputing from the DanasLap objects has two benefits. The file matches the screen exactly, including the channel selection and the SIM1/SIM2 exclusion that refreshAll applies. The export also cannot drift from the view if that filtering changes later.

The layout has to change to make room for a button. The panel itself currently holds the three-row grid, so a fourth component added to it would not get a fourth row of its own; the grid would keep three rows and spread its components over two columns. Instead I move the grid into its own inner panel placed in the centre of a BorderLayout on the outer panel, and put a small right-aligned FlowLayout panel holding the button at PAGE_END. The three titled table panels keep their order and their equal heights. Only their parent changes, so the visible arrangement of the tables stays the same, with one button row underneath.

I split the export into two parts. The interactive part runs on the button and handles the dialogs. It first checks whether there is anything to export. If modelloMinimo is null or has no rows, it shows an information dialog and returns. All three models are filled together by refreshAll, so the minimum model is a fair stand-in for all of them. Otherwise it shows a save dialog, appends ".csv" when the chosen name lacks it (compared case-insensitively), and asks for confirmation before overwriting an existing file. The writing part is a static method that takes a Writer and emits the three tables one after another. Keeping the writing separate from the file handling is what makes it testable: a test can pass a StringWriter and compare the text, with no dialogs involved.

The file layout repeats the screen. Each table contributes a title line, a header row, its lap rows and an empty line. The titles reuse the same Language.string keys as the on-screen labels, "Valori minimi", "Valori Massimi" and "Valori medi", so the file is in the same language as the interface.

For the separator I use a semicolon rather than a comma, held in a constant next to serialVersionUID. The cell strings come from valueToHumanReadable, whose output may use a comma as the decimal mark in this Italian-language program. A comma separator would split a value like "12,5" into two cells. A semicolon also suits the spreadsheet defaults in locales that use a decimal comma. Any cell that still contains the separator, a double quote or a line break is wrapped in double quotes, with inner quotes doubled. That is the usual CSV quoting rule and is enough for what can realistically appear here: session names and channel names, which the program does not restrict.

Take an example where only channels 1 and 3 are enabled, named for instance RPM and Temp, and a session "S1" has lap 3. On the screen the minimum table has the headers Laps, RPM, Temp and a row starting "S1-3". Today none of it can be saved. With the new code the file starts with the line "Valori minimi", then "Laps;RPM;Temp", then "S1-3;" followed by the two formatted minima joined by a semicolon, then an empty line. The maximum and average sections follow in the same form. If the session were named "Prova;2", its label cell would be written as "Prova;2-3" in double quotes, so a spreadsheet still reads it as one cell.

I write the file as UTF-8 through an OutputStreamWriter wrapped in a BufferedWriter. I use the charset name as a string rather than a newer constant, so nothing here needs a newer platform than the rest of the file appears to target. The UnsupportedEncodingException that constructor can throw is an IOException, so the same catch handles it. A write failure shows an error dialog that includes the exception message. The writer is closed in a finally block, and a failure while closing is only printed, because by then the user has already seen the outcome of the write.

There are some edge cases to handle. The button can be pressed before refreshAll has run, or when the default session is missing. In that case refreshAll has emptied the models or never filled them, so the row count is zero and the user gets the "nothing to export" message instead of an empty file. The writing method also accepts a null model and then writes only the title and a blank line, so calling it directly before any panel exists does not throw. A value cell that getValueAt returns as null is written as an empty cell instead of the text "null".

I considered exporting from the DanasLap statistics directly, or adding a raw numeric mode. The only access to the values in this class goes through valueToHumanReadable, and I do not know the raw return types of getMinGenericData and its siblings well enough to format them differently. Exporting what the tables already hold avoids guessing at those types and keeps one definition of what a lap row contains.

Callers are unaffected. MainFrame still constructs the panel with the no-argument constructor, calls setDataStructure, and calls refreshAll and updateView as before. The analysis code still calls refreshAll. The test fetches the panel from MainFrame by its field name, which is unchanged. Neither the static fields nor the public methods are renamed. The only additions visible from outside are the button in the panel and a public static writing method.

The header comment at the top of the class says the constructor places the three titled scroll panes in a three-row grid. That stays true, but I extend it to mention the export button below the grid and what it does, so the description matches the new layout. The comment above the layout call gets the same addition.

A test should pin the exact text produced for a small filled model set: the title lines, the "Laps" header followed by the enabled channel names, and the "session-lap" labels, all joined by semicolons with an empty line between sections. It should also cover the quoting of a cell that contains a semicolon or a double quote, and the output when the models are empty or null. The dialog path is harder to automate and matters less, as long as the writing method is covered.

@@ -2,7 +2,8 @@
  * Shows, for every lap of every session, the minimum, maximum and average of each enabled chart
  * channel in three stacked tables. The constructor creates the three table models and tables,
  * registers the panel as a change listener on the DanasDataStructure singleton, and places a
- * titled scroll pane for each table in a three-row grid. refreshAll rebuilds all three models from
+ * titled scroll pane for each table in a three-row grid, with an export button below the grid
+ * that saves the three tables to a CSV file. refreshAll rebuilds all three models from
  * scratch. It reads the chart container's channel on/off state into the shared canaliGiri array,
  * with SIM1 and SIM2 channels always excluded, then adds the header columns and one row per lap.
  * All state is static, so every instance shares it. refreshAll does nothing until a constructor
@@ -19,20 +20,39 @@
 import i2m.grafico.ContenitoreGrafico;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.TableModel;
 
 public class SessionViewerGiri extends JPanel implements ChangeListener {
 
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Cell separator for the CSV export. A semicolon, because valueToHumanReadable output may use
+     * a comma as decimal mark.
+     */
+    private static final String SEPARATORE_CSV = ";";
 
     /**
      * Static and set only through setDataStructure; refreshAll reads the default session and the
@@ -95,8 +115,9 @@
         DanasDataStructure.getInstance().addChangeListener(this);
         
         // Three rows of equal height, filled in the order minimum, maximum, average by the add
-        // calls below.
-        setLayout(new GridLayout(3,1));
+        // calls below; the grid sits in the centre and the export button below it.
+        setLayout(new BorderLayout());
+        JPanel pannelloTabelle = new JPanel(new GridLayout(3,1));
 
         JPanel pannelloMinimo = new JPanel();
         JPanel pannelloMassimo = new JPanel();
@@ -126,9 +147,21 @@
         pannelloAvg.add(labelAvg, BorderLayout.PAGE_START);
         pannelloAvg.add(viewerScrollPaneAvg, BorderLayout.CENTER);
 
-        this.add(pannelloMinimo);
-        this.add(pannelloMassimo);
-        this.add(pannelloAvg);
+        pannelloTabelle.add(pannelloMinimo);
+        pannelloTabelle.add(pannelloMassimo);
+        pannelloTabelle.add(pannelloAvg);
+        this.add(pannelloTabelle, BorderLayout.CENTER);
+
+        JButton bottoneEsporta = new JButton(Language.string("Esporta CSV"));
+        bottoneEsporta.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                esportaCsv();
+            }
+        });
+        JPanel pannelloBottoni = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pannelloBottoni.add(bottoneEsporta);
+        this.add(pannelloBottoni, BorderLayout.PAGE_END);
     }
     
     public static void updateView() {
@@ -248,6 +281,90 @@
         modelloMinimo.calcolaEstremi();
         modelloMassimo.calcolaEstremi();
         modelloAvg.calcolaEstremi();
+    }
+
+    /**
+     * Asks for a destination file and writes the minimum, maximum and average tables to it as
+     * CSV. An empty view or a write failure is reported in a dialog instead.
+     */
+    private void esportaCsv() {
+        if (modelloMinimo == null || modelloMinimo.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, Language.string("Nessun giro da esportare"),
+                    Language.string("Esporta CSV"), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists()) {
+            int risposta = JOptionPane.showConfirmDialog(this,
+                    Language.string("Il file esiste, sovrascrivere?") + "\n" + file.getName(),
+                    Language.string("Esporta CSV"), JOptionPane.YES_NO_OPTION);
+            if (risposta != JOptionPane.YES_OPTION) return;
+        }
+        Writer w = null;
+        try {
+            w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            scriviCsv(w);
+            w.flush();
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, Language.string("Errore durante l'esportazione") + "\n" + ex.getMessage(),
+                    Language.string("Esporta CSV"), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (w != null) {
+                try {
+                    w.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the three tables one after the other, each preceded by its title line and its header
+     * row and followed by an empty line. Cells are separated by SEPARATORE_CSV.
+     */
+    public static void scriviCsv(Writer w) throws IOException {
+        scriviTabella(w, Language.string("Valori minimi"), modelloMinimo);
+        scriviTabella(w, Language.string("Valori Massimi"), modelloMassimo);
+        scriviTabella(w, Language.string("Valori medi"), modelloAvg);
+    }
+
+    private static void scriviTabella(Writer w, String titolo, TableModel modello) throws IOException {
+        w.write(campoCsv(titolo));
+        w.write("\n");
+        if (modello == null) {
+            w.write("\n");
+            return;
+        }
+        int colonne = modello.getColumnCount();
+        for (int c = 0 ; c < colonne ; c++) {
+            if (c > 0) w.write(SEPARATORE_CSV);
+            w.write(campoCsv(modello.getColumnName(c)));
+        }
+        w.write("\n");
+        for (int r = 0 ; r < modello.getRowCount() ; r++) {
+            for (int c = 0 ; c < colonne ; c++) {
+                if (c > 0) w.write(SEPARATORE_CSV);
+                Object valore = modello.getValueAt(r, c);
+                w.write(campoCsv(valore == null ? null : valore.toString()));
+            }
+            w.write("\n");
+        }
+        w.write("\n");
+    }
+
+    // Quotes a cell that holds the separator, a double quote or a line break, doubling inner quotes.
+    private static String campoCsv(String testo) {
+        if (testo == null) return "";
+        if (testo.contains(SEPARATORE_CSV) || testo.contains("\"") || testo.contains("\n") || testo.contains("\r")) {
+            return "\"" + testo.replace("\"", "\"\"") + "\"";
+        }
+        return testo;
     }
 
 
